The flashlight's blinking hint does not follow the lamp. If the hint is pulsing and the user taps the lamp on, the pulse keeps running over a lit lamp. When the lamp goes off again, by a tap or by turnOff, the hint does not come back, even though nobody withdrew it. A request to show the hint while the lamp is on is simply dropped. A pulse stopped by detaching the view never restarts on reattach. The hint should stay wanted until the caller hides it, and should appear exactly while the lamp is off, its icon is visible and the view is attached.

Today setBlinkVisible acts only at the moment it is called. With true and the lamp off, it makes alphaImage visible and calls updateBlink, which builds or reuses blinkSet and starts it. With true and the lamp on, it does nothing. With false, it hides the overlay and cancels the set. Nothing records what the caller asked for. Every later change of lamp state therefore happens without the hint knowing about it.

The click listener shows the first result of that. It flips lampOn, swaps the drawable between iv_light_on and iv_light_off, and calls callBack.setFlashEnabled. It never touches alphaImage or blinkSet. turnOff is the same: it resets the icon and the flag and stops there. onDetachedFromWindow cancels blinkSet but leaves the overlay visible. There is no onAttachedToWindow, so nothing restarts the pulse later.

Two traces make this concrete. First, call setBlinkVisible(true) with the lamp off. The overlay becomes VISIBLE and pulses. The user taps, and lampOn becomes true. Under the present lines the overlay stays VISIBLE and keeps pulsing next to a lit lamp. A second tap sets lampOn back to false and the pulse is still running, but only by accident. If the caller had instead called setBlinkVisible(true) while the lamp was on, the call is ignored. After turnOff the hint stays absent until someone calls setBlinkVisible(true) again. Under the new lines the first tap hides and stops the hint. The second tap, or turnOff, brings it back because it is still wanted. The request made while the lamp was on shows up as soon as the lamp goes off.

The underlying cause is that the view mixes up "the caller wants a hint" with "the hint is showing right now". I want to keep these apart. A field blinkRequested holds the wish. One method, refreshBlink, works out the actual state from that wish together with lampOn, the visibility of lampLight, and whether the view is attached. setBlinkVisible only stores its argument and calls refreshBlink. The click listener and turnOff call refreshBlink after changing lampOn. onAttachedToWindow calls it as well, so every path in this class that changes lampOn or attaches the view leads to the same decision.

I considered a narrower route: add a few calls such as setBlinkVisible(false) inside the listener. That would stop the pulse when the lamp turns on, but then the wish would be lost, and the lamp going off could not restore it. The whole point is that the hint remains requested across lamp toggles. That needs stored state and a single place that turns the state into visibility, so I take the derived-state approach.

Attachment gets its own boolean field, attached. onAttachedToWindow sets it to true and onDetachedFromWindow sets it to false. I set and read this flag myself instead of asking the framework, so the meaning stays explicit inside the class. When the hint is wanted but the view is detached, refreshBlink still makes the overlay visible but does not start the set. onAttachedToWindow then starts it. This changes one thing: a setBlinkVisible(true) made before the view is attached now starts pulsing at attach time instead of immediately. Nothing is on screen before attach anyway, so the user sees no difference. onDetachedFromWindow keeps cancelling blinkSet as it does today. Because the wish survives, reattaching brings the pulse back.

The old guard in updateBlink, which hid the overlay when the lamp icon was not VISIBLE, stays as part of the same condition. The comment that mentions TakeBottomView.setToolsVisible moves with it. One limit remains. TakeBottomView changes the icon's visibility directly through getLampLight().setVisibility, and that does not pass through this class. If the icon is hidden while the hint pulses, or shown again while the hint is wanted, the hint catches up on the next tap, turnOff, setBlinkVisible or reattach. This is no worse than today, and it is probably acceptable, because hiding the tools most likely goes together with a setBlinkVisible call from the same caller. That still has to be checked.

The animator code moves into startBlink with the same construction: two ObjectAnimators on alpha, infinite repeat, REVERSE mode, 800 ms on the set. There is one difference. The set is started only if it is not already started. Now that refreshBlink runs on every tap, turnOff and attach, a hint that is already running would otherwise jump back to its start each time it is re-evaluated. With the guard, a running pulse just continues. stopBlink cancels the set if it exists and sets the overlay to GONE. This covers both the hidden-icon case and the lamp-on case.

There is a behaviour change for callers to note. setBlinkVisible(true) while the lamp is on no longer leaves the overlay "with whatever visibility it had". It now ensures the overlay is GONE, since a hint over a lit lamp is exactly the state being fixed. setBlinkVisible(false) behaves as before: the overlay goes GONE and the set is cancelled. The listener's early return when callBack is null is untouched, so a tap without a callback still changes nothing, the hint included.

Ordering inside the listener: refreshBlink runs after the drawable swap and before callBack.setFlashEnabled. The hint then reflects the new lampOn before the flash is switched, and the callback still receives the same value as before. turnOff keeps its contract of not informing the callback. Its doc comment now says that a wanted hint resumes.

The class header comment currently says the overlay shows only while the lamp is off and stops when hidden or detached. That becomes incomplete, so I rewrite it to describe the wish and the conditions under which the pulse runs, including that it returns after the lamp goes off or the view is reattached. The new doc on setBlinkVisible says that a request made while the conditions do not hold is kept.

Names other code uses stay the same: setBlinkVisible, turnOff, getLampLight and setCallBack keep their signatures. The test that finds the view and calls setBlinkVisible(true) and then false still compiles and sees the overlay shown and then hidden. The view is attached there and the lamp starts off.

A test should pin down the following. With the lamp off and setBlinkVisible(true), the overlay is VISIBLE. After a tap with a callback set, the overlay is GONE and blinkSet is not running. After a second tap it is VISIBLE again. setBlinkVisible(true) with the lamp on leaves the overlay GONE, and turnOff makes it VISIBLE. After setBlinkVisible(false) neither a tap nor turnOff shows the hint. Detaching and reattaching the view while the hint is wanted restarts the pulse.

@@ -1,9 +1,11 @@
 /*
  * A flashlight toggle with a blinking hint overlay. Tapping the lamp icon flips lampOn, swaps the
  * on/off drawable and reports the new state through TakePhotoView.setFlashEnabled. Taps do nothing
- * until setCallBack has supplied a callback. setBlinkVisible shows a pulsing alpha overlay only
- * while the lamp is off. The pulse is an AnimatorSet built once and reused, and it stops when
- * hidden or detached.
+ * until setCallBack has supplied a callback. setBlinkVisible records whether a pulsing alpha
+ * overlay is wanted; it pulses only while it is wanted, the lamp is off, the lamp icon is visible
+ * and the view is attached, so it stops when the lamp is switched on and comes back when the lamp
+ * is switched off again or the view is reattached. The pulse is an AnimatorSet built once and
+ * reused.
  */
 package com.ixsatra.search.view;
 
@@ -31,6 +33,8 @@
     private AnimatorSet blinkSet;
     private TakePhotoView callBack;
     private boolean lampOn;
+    private boolean blinkRequested;
+    private boolean attached;
 
     public LampLightView(@NonNull Context context) {
         this(context, null);
@@ -55,45 +59,63 @@
             } else {
                 lampLight.setImageResource(R.drawable.iv_light_off);
             }
+            // Switching the lamp on hides the hint, switching it off brings back a hint that is
+            // still wanted.
+            refreshBlink();
             callBack.setFlashEnabled(lampOn);
         });
     }
 
+    /**
+     * Records whether the blinking hint is wanted. The overlay only pulses while the lamp is off,
+     * the lamp icon is visible and the view is attached; a request made while one of these does
+     * not hold is kept and takes effect once it does.
+     */
     public void setBlinkVisible(boolean visible) {
-        if (visible) {
-            // A blink request while the lamp is on is ignored, and the overlay keeps whatever
-            // visibility it had.
-            if (!lampOn) {
-                alphaImage.setVisibility(VISIBLE);
-                updateBlink();
-            }
-        } else {
-            alphaImage.setVisibility(GONE);
-            if (blinkSet != null) {
-                blinkSet.cancel();
-            }
-        }
+        blinkRequested = visible;
+        refreshBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A hint that was still wanted when the view was detached starts pulsing again.
+        refreshBlink();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (blinkSet != null) {
             blinkSet.cancel();
         }
     }
 
-    private void updateBlink() {
-        // If the lamp icon itself is hidden, for example by TakeBottomView.setToolsVisible, the
-        // blink is stopped and the overlay hidden instead of started.
-        if (lampLight.getVisibility() != VISIBLE) {
-            if (blinkSet != null) {
-                blinkSet.cancel();
-            }
-            alphaImage.setVisibility(GONE);
+    private void refreshBlink() {
+        // The hint is only shown while it is wanted, the lamp is off and the lamp icon itself is
+        // visible; the icon can be hidden, for example by TakeBottomView.setToolsVisible.
+        boolean show = blinkRequested && !lampOn && lampLight.getVisibility() == VISIBLE;
+        if (!show) {
+            stopBlink();
             return;
         }
+        alphaImage.setVisibility(VISIBLE);
+        // While detached the overlay is prepared but the pulse waits for onAttachedToWindow.
+        if (attached) {
+            startBlink();
+        }
+    }
 
+    private void stopBlink() {
+        if (blinkSet != null) {
+            blinkSet.cancel();
+        }
+        alphaImage.setVisibility(GONE);
+    }
+
+    private void startBlink() {
         if (blinkSet == null) {
             ObjectAnimator fadeIn = ObjectAnimator.ofFloat(alphaImage, "alpha", 0f, 1f);
             // Each child repeats forever and reverses direction, so the overlay keeps pulsing
@@ -109,16 +131,20 @@
             // ms.
             blinkSet.setDuration(800);
         }
-        blinkSet.start();
+        // A pulse that is already running keeps going instead of jumping back to its start.
+        if (!blinkSet.isStarted()) {
+            blinkSet.start();
+        }
     }
 
     /**
-     * Only the icon and flag are reset. The callback is not told, so the caller must switch the
-     * flash off itself.
+     * Only the icon and flag are reset, and a blinking hint that is still wanted resumes. The
+     * callback is not told, so the caller must switch the flash off itself.
      */
     public void turnOff(){
         lampLight.setImageResource(R.drawable.iv_light_off);
         lampOn = false;
+        refreshBlink();
     }
 
     public ImageView getLampLight() {
